The community login check in the preferences is awkward to use. Pressing Enter in the login or password field does nothing, so the user has to reach for the button. While a check is running, the button and both fields stay live, so the user can start several requests at once. They can also change the fields before the reply arrives. If the server cannot be reached or sends nothing back, the loading icon stays forever. Pressing Enter in either field should start the check. Only one check should run at a time, and the user should always get a final status.

Today the only way to start a community login check is the button, whose listener calls `loginButtonActionPerformed`. That method sets the loading icon on `status` and starts a thread. The thread hashes the salt, `login.getText()` and `password.getText()` with `Tools.md5` and sends the request. It then hands every reply line to `parseLine` through `SwingUtilities.invokeLater`. The two text fields have no listeners at all, so Enter in either of them is ignored. In a small settings form with a login, a password and one obvious action, most users expect Enter to submit.

Making Enter submit is the visible feature, but it makes an existing weakness worse. Nothing stops a second request while the first is still running. Clicking twice already starts two threads and sends two identical requests, and each one's reply lines reach `parseLine` in whatever order they arrive. Enter repeats easily and sits in the field the user is typing in, so a few presses can fire several checks. The feature is only sound if the panel knows that a check is running and ignores further triggers until it ends.

A second gap comes from the fields staying editable during the check. The worker thread reads `login.getText()` and `password.getText()` when it builds the request. `parseLine` reads them again later, when it stores `commLogin`, `commMD5` and `commPass`. Its own comment says the stored hash is built exactly as the one sent to the server. That only holds if the user has not typed anything between the two reads, and nothing prevents that today. The thread also reads Swing components off the event thread, which is not how Swing wants to be used.

The third gap is the end state. The comment in `loginButtonActionPerformed` says `parseLine` replaces the loading icon once a reply line arrives. If no line ever arrives, nothing replaces it. An `IOException` from an unreachable host or a bad address is only logged with `Level.SEVERE`, and an empty reply simply ends the loop. Either way the spinner keeps turning and the user cannot tell that the check is over.

I handle all three around one idea: a check has a start and an end, both on the event thread. A private `checkingLogin` flag records that a check is running. It is only read and written on the event thread, because the button, the Enter key and the final `invokeLater` all run there. So it needs no `volatile` and no lock. A helper `setLoginChecking(boolean)` sets the flag and enables or disables `loginButton`, `login` and `password` together. At the start of `loginButtonActionPerformed` the method returns at once if the flag is set. Otherwise it calls `setLoginChecking(true)` before showing the loading icon.

With the fields disabled for the whole check, I also read the login and password once on the event thread into final locals, `loginText` and `passwordText`. The thread builds the hash and the URL from those copies. `parseLine` keeps reading the fields, because it is public and I do not want to change its signature. Since the fields cannot change until the check ends, its values match the copies, so its comment about matching the sent hash now actually holds. The stored keys, the salt, the hash format and the URL parameters all stay as they are. The server protocol and the saved preferences see no difference.

The end of the check goes in a `finally` block on the worker thread's `try`. It runs after a normal end of the stream, after an `IOException`, and after an unexpected runtime exception. It posts one runnable with `invokeLater`. `invokeLater` keeps order, so that runnable runs after every `parseLine` call the loop has already queued. The status from the last reply line is therefore in place before the panel unlocks. The runnable calls `setLoginChecking(false)`, and if no reply line was seen it shows the failure status first.

To know whether a line arrived, the thread keeps a local `replied` flag, set to true inside the read loop. In the `finally` block I copy its negation into a final `noReply` for the anonymous class, just as the loop already copies `line` into `reply`. If a line came and then the connection broke, `parseLine` has already shown a real answer, so I leave it alone. Only a check with no reply at all gets the failure status.

For that failure status I pull the two lines of the `else` branch of `parseLine` into a private `showLoginFailure()`. Both that branch and the no-reply case call it. This reuses the existing `fail.png` icon and the existing `commLoginFail` message, so no new resource key is needed. A new key could fail at runtime if the bundles do not have it yet. The `else` branch looks the same to the user as before. It also drops a stray blank line inside the braces.

For Enter, I build one `ActionListener` in `initComponents` that calls `loginButtonActionPerformed`, and add it to both `login` and `password`. A `JTextField` and a `JPasswordField` fire their action on Enter, so no key bindings are needed. I considered making `loginButton` the root pane's default button instead. But the panel is built inside the preferences window and does not own its root pane, and the default button would also take Enter from other panels there. Field listeners keep the behaviour inside this panel. The existing tests type into `login` and `password` through reflection. Typing does not fire these actions, so their use is unchanged.

Two examples. First, the user presses Enter twice quickly with the login "ann" and the server answers "1". Today Enter does nothing, and two clicks would send two requests, with `parseLine` running once per reply line, in whatever order the lines arrive. With the new code the first Enter disables the button and both fields and sends one request. The second Enter lands on a disabled field and the method would ignore it anyway. The reply "1" shows the success icon and text and stores the credentials as before, and the panel then unlocks.

Second, the server cannot be reached. Today the `IOException` is logged, the loading gif stays and the button stays active. With the new code the exception is still logged the same way, `replied` is still false, and the final runnable shows the fail icon with `commLoginFail`. It then re-enables the button and fields, so the user can fix the login or retry. An empty reply body ends the same way. A reply that does not start with "1" still reaches the failure branch through `parseLine`, as before.

Some edges remain. `createAccount` stays active during a check, because opening the account form does not touch the fields. The flag and the enabled state always change together inside one helper, so they cannot disagree. If the thread died before reaching `finally` the panel would stay locked, but a `finally` on the thread's own `try` covers every normal way out. I update the comments to match: the loading icon is replaced by the reply, or by the failure status if none arrives, and the handler that returns at once now serves Enter as well as clicks.

A test should pin down several things. Enter in the password field starts a check exactly as the button does. While a check runs, `loginButton`, `login` and `password` are disabled and a second trigger is ignored. A failed or empty reply shows `commLoginFail` and leaves the panel enabled again. A call to `parseLine("1")` after typing "ann" and "secret" still stores the same three preferences it stores today.

@@ -39,6 +39,8 @@
     private javax.swing.JButton loginButton;
     private javax.swing.JPasswordField password;
     private javax.swing.JLabel status;
+    // True while a login check is running. Only read and written on the event thread.
+    private boolean checkingLogin = false;
 
     public CommunityPanel() {
         initComponents();
@@ -61,10 +63,22 @@
             Model.prefs.put("commMD5", pass);
             Model.prefs.put("commPass", DesEncrypter.encryptPassword(password.getText()));
         } else {
-            status.setIcon(new ImageIcon(getClass().getResource("/images/ftp/fail.png")));
-            status.setText(Model.messages.getString("commLoginFail"));
-
+            showLoginFailure();
         }
+    }
+
+    /* shows the failure icon and text, for a refused login or a check that got no reply */
+    private void showLoginFailure() {
+        status.setIcon(new ImageIcon(getClass().getResource("/images/ftp/fail.png")));
+        status.setText(Model.messages.getString("commLoginFail"));
+    }
+
+    /* locks the button and both fields while a check runs, and unlocks them afterwards */
+    private void setLoginChecking(boolean running) {
+        checkingLogin = running;
+        loginButton.setEnabled(!running);
+        login.setEnabled(!running);
+        password.setEnabled(!running);
     }
 
     private void initComponents() {
@@ -97,6 +111,15 @@
                 loginButtonActionPerformed(evt);
             }
         });
+        // Enter in the login or password field starts the same check as the button.
+        ActionListener submitOnEnter = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                loginButtonActionPerformed(evt);
+            }
+        };
+        login.addActionListener(submitOnEnter);
+        password.addActionListener(submitOnEnter);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -118,25 +141,38 @@
     }
 
     private void loginButtonActionPerformed(ActionEvent evt) {
+        // The button and Enter in either field both end up here. A second request while one
+        // is running is ignored.
+        if (checkingLogin) {
+            return;
+        }
+        // The button and both fields stay disabled until the check ends, so parseLine reads
+        // the same values that are sent.
+        setLoginChecking(true);
         // The loading icon is set on the event thread before the request starts. parseLine
-        // replaces it once a reply line arrives.
+        // replaces it once a reply line arrives, or the failure status does if none arrives.
         status.setIcon(new ImageIcon(getClass().getResource("/images/loadFTP.gif")));
-        // The HTTP request runs on its own thread so the click handler returns at once.
+        // The field values are read here, on the event thread, and handed to the request.
+        final String loginText = login.getText();
+        final String passwordText = password.getText();
+        // The HTTP request runs on its own thread so the click or Enter handler returns at once.
         new Thread(new Runnable() {
 
             public void run() {
+                boolean replied = false;
                 try {
-                    String toEncrypt = "SALT_PLACEHOLDER" + login.getText() + password.getText();
+                    String toEncrypt = "SALT_PLACEHOLDER" + loginText + passwordText;
                     String pass = Tools.md5(toEncrypt);
                     // The login is URL-encoded as UTF-8. The hash is appended as it comes from
                     // Tools.md5.
-                    String urlStr = Model.communityBaseUrl + "in.php?action=login&login=" + URLEncoder.encode(login.getText(), "UTF-8") + "&password=" + pass;
+                    String urlStr = Model.communityBaseUrl + "in.php?action=login&login=" + URLEncoder.encode(loginText, "UTF-8") + "&password=" + pass;
                     URL url = new URL(urlStr);
                     URLConnection conn = url.openConnection();
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                     String line;
                     while ((line = br.readLine()) != null) {
+                        replied = true;
                         final String reply = line;
                         // parseLine updates Swing components, so each line is handed to the event
                         // thread. reply is a final copy because the anonymous class can only
@@ -151,6 +187,19 @@
                     br.close();
                 } catch (IOException ex) {
                     Logger.getLogger(CommunityPanel.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // Queued after every parseLine call above, so the last reply is shown before
+                    // the panel unlocks. Without any reply line the check counts as failed.
+                    final boolean noReply = !replied;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            if (noReply) {
+                                showLoginFailure();
+                            }
+                            setLoginChecking(false);
+                        }
+                    });
                 }
             }
         }).start();
